In the call log list, every missed call shows the same fixed text, "未接通". When one number has rung several times in a row, the user has to count the red rows to see how insistent the caller was. Show the number of calls on the topmost row of such a run, as in "未接通(3)", and show "未接通(99+)" beyond 99. A single missed call, the lower rows of a run and calls without a number keep the plain text. Every call must keep its own row, because the screen looks calls up by row position.

In the missed branch, where callsInfo.type is 3, bindView colours the number red, sets the missed-call icon and puts the literal "未接通" into smallRightText. That text depends on nothing but the type. The row knows nothing about its neighbours, so a number that rang once and a number that rang five times running give rows that differ only in their dates. The information is in the cursor already, since the calls sit next to each other, but the user has to do the counting.

The obvious alternative is to collapse a run into a single row, as some dialers do. I decide against it. ContactCallLogListFragment calls getCallsInfo with a list position, reduced by one when the person is unknown, so it relies on one row per cursor position. Collapsing would need a mapping between the two and would hide the individual dates. Adding a count to the text leaves positions, row count and getCallsInfo as they are.

The count belongs on one row only. If all the rows of a run carried it, three calls would read as three groups of three. I pick the topmost row, which is probably the newest call if the query sorts by date descending; that ordering is chosen outside the adapter and still has to be checked. If the order were ascending, the number would still be right and would simply sit on the oldest call.

To find the topmost row, countMissedRun looks one row up. If that row is a missed call from the same number, the current row lies inside a run and the method returns 1, which getMissedText turns into the plain text. Otherwise it walks down from the current position until a row fails the comparison or the cursor ends. At the first row the step up asks for position -1, and moveToPosition answers false, so that row counts as the top without a special case. The same false answer ends the walk after the last row.

Take four rows: missed calls from 10086 at positions 0, 1 and 2, and an outgoing call to 10086 at position 3. Today the first three rows all read "未接通". With the count, position 0 fails to step up, matches positions 1 and 2, stops at 3 because its type is 2, and reads "未接通(3)". Positions 1 and 2 each find a matching row above and keep "未接通". If the outgoing call stood at position 1 instead, with missed calls at 0, 2 and 3, position 0 would stay plain and position 2 would read "未接通(2)". That is what I want: calling back ends the run.

Binding happens while the user scrolls, so the walk needs a bound. MAX_MISSED_RUN is 99, and the loop continues while count is at most 99, so count can reach 100 and no further. A run of exactly 99 therefore reads "未接通(99)", and a run of 100 or of 500 reads "未接通(99+)". Most missed rows cost one or two extra reads, and only the top row of a long run costs more.

I could build the walk on getCallsInfo, which by the class comment reads a row without disturbing the cursor position. It would presumably jump back after each row, which is wasteful when reading a sequence. I prefer to remember the position once, move forward through the run and restore the position at the end. The restore matters, because the adapter is binding from this same cursor. When the number is empty the method returns before it moves anything.

An empty number needs that early return for another reason: two withheld calls may come from different people, so counting them as one caller would be misleading. For the rest, isSameMissedCaller demands type 3 and an equal number string. Equality is strict, so the same subscriber logged once with a country prefix and once without it breaks the run. Undercounting seems the safer mistake here, and looser matching would need rules this class does not have. The SIM slot plays no part: someone who tries both lines is still one caller.

Recycled views need no extra care. The missed branch always sets smallRightText, with or without a count, so an old count cannot survive when the view is reused for another missed call. The incoming branch that follows is untouched, so only calls logged with type 3 are counted. The class comment describes what a row shows, so it should mention the count too.

A test can feed a MatrixCursor and check the text of bound rows. It should pin the run of three with the count on the first row only, a run broken by another call type and one broken by another number, a run that ends at the last row, two missed calls without a number, and the step from 99 to 100. It should also assert that the cursor position after bindView equals the position before it, since a slip there would be hard to notice on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws call-log rows straight from a Cursor. newView inflates the two-line layout, and bindView
  * builds a CallsInfo from the cursor's current row to fill in the date, number, SIM slot badge,
- * call icon and a status text. getCallsInfo reads one row at any position without moving the
+ * call icon and a status text. The topmost row of a run of missed calls from one number also
+ * shows how many calls the run holds. getCallsInfo reads one row at any position without moving the
  * cursor position the adapter is binding from.
  */
 package cn.com.evrevia.adapter;
@@ -25,6 +26,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class CallLogAdapter extends CursorAdapter {
+
+	// Longest run of missed calls that is counted exactly. Longer runs show "99+", which also
+	// limits how many rows a single bind has to read.
+	private static final int MAX_MISSED_RUN = 99;
 
 	public CallLogAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -76,7 +81,7 @@
 			// the recycled view may still be red.
 			holder.smallText.setTextColor(mContext.getResources().getColor(R.color.red));
 			holder.smallImage.setImageResource(R.drawable.dialer_ic_call_log_header_missed_call);
-			holder.smallRightText.setText("未接通");
+			holder.smallRightText.setText(getMissedText(countMissedRun(cursor, callsInfo)));
 		} else if (callsInfo.type == 1) {
 			holder.smallText.setTextColor(mContext.getResources().getColor(R.color.list_text_small_color));
 			holder.smallImage.setImageResource(R.drawable.dialer_ic_call_log_header_incoming_call);
@@ -115,6 +120,42 @@
 	}
 
 	/**
+	 * Counts the missed calls from the same number in adjacent rows, starting at the cursor's
+	 * current row. Only the topmost row of a run gets the count, every other row gets 1. The
+	 * result never exceeds MAX_MISSED_RUN + 1.
+	 */
+	private int countMissedRun(Cursor cursor, CallsInfo missed) {
+		// Calls without a number may come from different people, so they are never counted together.
+		if (EmptyUtils.isEmpty(missed.number)) {
+			return 1;
+		}
+		int position = cursor.getPosition();
+		int count = 1;
+		// On the first row the move to -1 fails, which makes that row the top of its run.
+		boolean insideRun = cursor.moveToPosition(position - 1)
+				&& isSameMissedCaller(missed, new CallsInfo(cursor));
+		if (!insideRun) {
+			while (count <= MAX_MISSED_RUN && cursor.moveToPosition(position + count)
+					&& isSameMissedCaller(missed, new CallsInfo(cursor))) {
+				count++;
+			}
+		}
+		// The adapter is binding from this cursor, so its position must be put back.
+		cursor.moveToPosition(position);
+		return count;
+	}
+
+	private String getMissedText(int count) {
+		if (count <= 1) {
+			return "未接通";
+		}
+		if (count > MAX_MISSED_RUN) {
+			return "未接通(" + MAX_MISSED_RUN + "+)";
+		}
+		return "未接通(" + count + ")";
+	}
+
+	/**
 	 * Returns null when position is outside 0 to count-1. For example, with 5 rows, position 5
 	 * gives null.
 	 */
@@ -130,6 +171,12 @@
 			getCursor().moveToPosition(oldPos);
 		}
 		return info;
+	}
+
+	// Numbers are compared exactly as logged. The SIM slot is ignored on purpose: a caller who
+	// tries both lines is still one caller.
+	private static boolean isSameMissedCaller(CallsInfo missed, CallsInfo other) {
+		return other.type == 3 && missed.number.equals(other.number);
 	}
 
 	public static class CallLogViewHolder {
